The refresh header can be animated by two things at once. The retract that plays when a refresh finishes cannot be stopped, so it keeps moving the header during a new pull, reset or refresh, and then hides a header that should be showing. If a refresh finishes while the starting retract is still playing, both move the header and the fading view jumps back to full opacity.

Only one retract should ever run, and the newest callback should win. A retract that replaces another should carry on from the current position and opacity. Undisturbed refreshes should look as they do today.

The trouble starts with ownership. onStartRefresh stores its ValueAnimator in animator, and both onReset and the next onStartRefresh cancel it through that property. onFinishRefresh builds a second ValueAnimator, starts it and keeps no reference. Nothing can stop that one: it writes translationY and alpha on every frame and, when it ends, sets translationView to GONE and alphaView to zero opacity, whatever has happened in the meantime.

That matters whenever the header is off zero when the finish begins, because the duration is twice the translation. A finish from 100 px runs for 200 ms. If onAutoRefresh arrives within that time it makes translationView visible at full opacity, and the old finish then reaches its end and hides it. The refresh is under way with no header. A finish from zero translation has a zero duration, so the ordinary case leaves almost no gap, which makes the fault easy to miss.

A pull during the same 200 ms shows the conflict more directly. Say the finish started from 100 px and its fraction is down to 0.3 when a 200 px pull comes in. onPull puts the header at 170 px, and the next animation frame puts it back to about 30 px or less. The two writers alternate until the finish ends and hides the header under the finger. With the finish cancelled at the top of onPull, the header goes to 170 px and no later frame disturbs it.

The second overlap is between the two retracts. Suppose onStartRefresh retracts from 150 px over 300 ms and the refresh finishes when the fraction is 0.8. The header is at 120 px and alphaView is at 0.6. Today the finish captures 120 px, starts a 240 ms animation of its own and drives alpha from 1 again, while the start animation keeps writing its own values to the same views. The fading view flashes back to full, and the position has two owners.

So I want a single retract, held in animator whichever callback began it. The two blocks are already near copies: the same 1 to 0 range, the same translation formula, the same fade formula and the same 2 ms per pixel. What differs is the final state. The start makes alphaView invisible, and the finish hides the header and zeroes the opacity. One private function that takes that last step as a lambda covers both, and there is no longer a second animator to forget.

The smaller alternative is a second property for the finish animation, with each callback cancelling both. It would stop the stray animation, but every callback would have to know about two animators and the two copies would remain. It also leaves open what the views should look like when one retract interrupts the other, and that is where the flash comes from. A single slot turns that into one decision made in one place.

Interruption comes in two kinds. For onReset, onAutoRefresh and onPull, a plain cancel is right: the old retract settles the views into its final state and the callback then has its say. The order is important in onAutoRefresh, because settling a finish sets the header to GONE, so the cancel has to come before the line that makes it visible. In onPull the cancel also goes first, ahead of everything the gesture sets.

When one retract replaces another, settling would be wrong. Cancelling a start retract with its listener attached moves the header to zero and hides alphaView, and cancelling a finish hides the header altogether, which onStartRefresh's retract code does nothing to undo. So the shared function removes the listeners before it cancels, which leaves the views where the last frame put them, and only then reads the position. In the 120 px example the new retract starts at 120 px and takes 240 ms, with nothing else writing to the header.

The fade needs the same continuity. I read alphaView's current opacity and scale the existing formula by it, so 0.6 fades from 0.6 and not from 1. After a normal pull alphaView is fully shown, so the factor is 1 and the fade matches today's. I also stop the fade factor at zero. The present formula runs down to -1 in the second half, and a negative opacity read back as the next starting value would multiply into nonsense.

The final state needs one addition for the finish. Today it never zeroes the translation in its listener, because its last update always does that. Once it can be cancelled halfway, a header stopped at 50 px would keep that offset and the next onAutoRefresh would show it out of place. Setting translationY to zero therefore belongs in the shared end handler. ValueAnimator follows every cancel of a started animation with an end, so handling only onAnimationEnd runs the final step once rather than twice.

The animator property stays public and keeps its type, but it now also holds the finish retract, and that is the one thing outside code could notice. A feed test asserts that animator is non-null and started, and that still holds after a start. If the finish follows at once, the property holds the newly started finish retract instead, so the assertion is still about a started animation. The feed's view model passes null for alphaView, in which case the starting opacity falls back to zero and the fade does nothing.

One assumption should be checked in the refresh layout: that onPull is called only for real gestures. If the layout also calls it while it settles after a release, each such call would now stop the retract instead of competing with it. That is probably not the case, since the competition would already show as jitter, but it is worth confirming before relying on the new rule.

Tests should pin down the overlaps. A finish from a non-zero offset followed by onAutoRefresh must leave the header visible at zero translation once the original duration has passed. The same finish followed by a 200 px pull must leave it at 170 px. A finish during a start retract must never raise alphaView's opacity, and must end with the header GONE. An onReset during a finish must leave no animation running and no leftover offset. An undisturbed start from 150 px should still take 300 ms and leave alphaView invisible.

@@ -3,8 +3,8 @@
  * moves translationView with the gesture and fades it in, and alphaView stays fully shown.
  * onStartRefresh and onFinishRefresh each animate the translation back to zero over a time that
  * scales with its distance, fading alphaView out. onAutoRefresh shows the header without a pull.
- * Only the start animation is kept in animator, so onReset and the next onStartRefresh can cancel
- * it, while the finish animation runs on its own.
+ * At most one of these retracts runs at a time. It is kept in animator, and every callback stops or
+ * replaces the one still running.
  */
 package com.bytedance.awemeopen
 
@@ -27,68 +27,59 @@
 ) : DoubleBallSwipeRefreshLayout.RefreshStateListener {
 
     val tag = "MainLoadingAnimation"
+    // The latest retract, from onStartRefresh or onFinishRefresh. It may already have ended.
     var animator: ValueAnimator? = null
     var startOffset: Int? = null
     var endOffset: Int? = null
 
     override fun onReset() {
         translationView?.visibility = View.GONE
+        // Settles a start or a finish retract at once, so neither goes on after the reset.
         animator?.cancel()
     }
 
     override fun onFinishRefresh() {
+        retract {
+            translationView?.visibility = View.GONE
+            alphaView?.alpha = 0.0f
+        }
+    }
+
+    // Brings the header back to zero from where it is now, in place of any retract still running.
+    // onSettled runs when this retract ends or is canceled, but not when another one replaces it.
+    private fun retract(onSettled: () -> Unit) {
+        // Dropping the listeners first keeps the old retract from settling the views midway.
+        animator?.removeAllListeners()
+        animator?.cancel()
+
         val translationY = translationView?.translationY ?: 0f
-        ValueAnimator.ofFloat(1f, 0f).apply {
+        val fadeFrom = alphaView?.alpha ?: 0f
+        animator = ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener {
                 val floatValue = it.animatedValue as Float
                 translationView?.translationY = translationY * floatValue
-                // The fade is 1 at the start, reaches 0 at the midpoint and goes below zero after
-                // it.
-                alphaView?.alpha = (floatValue * 2) - 1
+                // The fade takes the first half, from the opacity alphaView had at the start, so
+                // replacing a retract does not flash it back to full.
+                alphaView?.alpha = fadeFrom * ((floatValue * 2) - 1).coerceAtLeast(0f)
             }
-            // 2 ms per pixel of the offset the header retracts from, as in onStartRefresh.
+            // 2 ms per pixel: a header pulled to 150 px retracts in 300 ms. At zero translation
+            // the duration is zero.
             duration = (translationY * 2).toLong()
             addListener(object : AnimatorListenerAdapter() {
-                // Cancel and end both leave the header gone and alphaView transparent, so an
-                // interrupted finish looks the same as a completed one.
-                override fun onAnimationCancel(animation: Animator?) {
-                    translationView?.visibility = View.GONE
-                    alphaView?.alpha = 0.0f
-                }
-
+                // A cancel is always followed by an end, so this covers both.
                 override fun onAnimationEnd(animation: Animator?) {
-                    translationView?.visibility = View.GONE
-                    alphaView?.alpha = 0.0f
+                    translationView?.translationY = 0f
+                    onSettled()
                 }
             })
-        }.start()
+        }
+        animator?.start()
     }
 
     override fun onStartRefresh() {
-        val translationY = translationView?.translationY ?: 0f
-        animator?.cancel()
-        animator = ValueAnimator.ofFloat(1f, 0f)
-        animator?.addUpdateListener {
-            val floatValue = it.animatedValue as Float
-            translationView?.translationY = translationY * floatValue
-            alphaView?.alpha = (floatValue * 2) - 1
+        retract {
+            alphaView?.visibility = View.INVISIBLE
         }
-        animator?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationCancel(animation: Animator?) {
-                alphaView?.visibility = View.INVISIBLE
-                translationView?.translationY = 0f
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                alphaView?.visibility = View.INVISIBLE
-                translationView?.translationY = 0f
-            }
-        })
-
-        // Example: a header pulled to 150 px retracts in 300 ms. At zero translation the duration
-        // is zero.
-        animator?.duration = (translationY * 2).toLong()
-        animator?.start()
 
         // Restores full opacity, since onPull may have left translationView partly faded.
         translationView?.alpha = 1f
@@ -98,6 +89,8 @@
     }
 
     override fun onAutoRefresh() {
+        // Settled first, so that a finish still under way cannot hide the header shown here.
+        animator?.cancel()
         translationView?.visibility = View.VISIBLE
         translationView?.alpha = 1f
         alphaView?.visibility = View.INVISIBLE
@@ -108,6 +101,9 @@
     }
 
     override fun onPull(height: Float, progress: Float) {
+        // The gesture takes the header over. Later moves find nothing left to cancel.
+        animator?.cancel()
+
         // Example: a 200 px pull moves the header 170 px. A progress of 0.75 gives alpha 0.5, and
         // a progress of 0.5 or less gives zero or less.
         translationView?.translationY = height * 0.85f
